The exercise list can only send taps to the activity that hosts it. When the list is placed inside another fragment, such as a screen with pages, that enclosing fragment cannot handle the taps itself. Every host activity has to implement the click interface and pass taps back down, and the app crashes on attach if the activity does not. The list should deliver taps to the nearest enclosing fragment that can handle them, and fall back to the activity otherwise. Hosts that work today must keep working exactly as they do now.

At the moment onAttach looks only at the Context it receives, which is the host activity. If that activity implements OnExercisesListClickListener, it becomes mListener. If not, a RuntimeException is thrown at once. onCreateView passes mListener into the AllExercisesListAdapter, so every tap on a row ends up in the activity. The first two lines of the file comment state the same thing: the activity is the click listener, and the host must implement the interface.

The fragment is not always placed straight into an activity. DataShowFragment creates an AllExercisesListFragment, probably as a page or child of its own, and FitAccountsActivity implements the listener interface, probably just so those taps have a destination. A fragment that contains the list and wants to react to a tap, for example by opening a detail view next to it, cannot do that today. The tap skips the enclosing fragment and reaches the activity, which then has to route it back. If the activity does not implement the interface, the fragment will not attach even though a parent that can handle the taps is sitting right there.

I want onAttach to find the listener in a fixed order. First it walks up the chain from getParentFragment(), one level at a time, and takes the first fragment that implements OnExercisesListClickListener. If none does, it checks the context as it does today. If neither yields a listener, it still throws the same RuntimeException with the same message text, so the fail-fast behaviour and its wording stay as they are. I am putting the lookup in a small private helper that returns null when nothing fits. That keeps onAttach as one assignment plus the existing throw, and the search order sits in one method with a comment.

Another option is a public setter so a parent could hand over a listener itself. I don't like it. The listener would be lost on configuration changes, because the fragment is recreated through the empty constructor, and parents would have to remember to call the setter. Looking the listener up on attach follows the same pattern the class already uses with the context, and it works after recreation. The support library sets the parent fragment before it calls onAttach, so getParentFragment() returns the right thing at that point. I am walking the whole chain, not just the direct parent, so that an intermediate container fragment with no interest in taps does not hide a grandparent that has one.

Two examples. Take FitAccountsActivity, which implements the interface, hosting the list in a parent that does not. Today mListener is the activity. Under the new lookup the parent check fails, the context check succeeds, and mListener is again the activity, so nothing changes for this case. Now take an activity without the interface, with the list inside a fragment that does implement it. Today onAttach throws "… must implement OnListFragmentInteractionListener". Under the new lookup mListener is that fragment and the list works. If neither the activity nor any parent implements the interface, the same exception is thrown as before.

There is one precedence case. If both the parent fragment and the activity implement the interface, the parent now wins where the activity used to. That is the point of the change, since the closer owner is the one that knows what the tap means. I will state it in the method comment. ExerciseMaxListFragment builds its own anonymous listener, probably for its own adapter, and does not depend on which object this fragment picks.

Some comments have to follow the behaviour. The file header must stop saying the activity is always the listener. The comment in onDetach must say that mListener is cleared so that neither the detached activity nor a parent fragment stays referenced, because it can now hold either one. The onCreateView comment, that mListener is set because onAttach runs first, stays true as it is. Fragment is already imported, so no new import is needed.

A test should cover three cases. A list nested in a fragment that implements the interface, inside an activity that does not, should attach and forward a tap to the parent. A list directly in FitAccountsActivity should still forward taps to the activity. A host with no listener anywhere should still throw. The existing check that page 0 is an AllExercisesListFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists every recorded exercise in a RecyclerView and forwards taps on an exercise to the hosting
- * activity. onAttach takes the activity as the click listener, so the host must implement
- * OnExercisesListClickListener. onCreateView builds the adapter from the exercise list held by
+ * Lists every recorded exercise in a RecyclerView and forwards taps on an exercise to a listener.
+ * onAttach takes the nearest enclosing fragment that implements OnExercisesListClickListener as the
+ * click listener and falls back to the hosting activity, so one of them must implement it.
+ * onCreateView builds the adapter from the exercise list held by
  * ExercisesTab, passing it that listener, and registers a text view as the list's empty view.
  * onResume refreshes the adapter each time the fragment returns to the foreground.
  */
@@ -55,19 +56,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnExercisesListClickListener) {
-            mListener = (OnExercisesListClickListener) context;
-        } else {
-            // Fails fast when the host cannot receive exercise clicks.
+        mListener = findListener(context);
+        if (mListener == null) {
+            // Fails fast when neither a parent fragment nor the host can receive exercise clicks.
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
     }
 
+    /**
+     * Looks for the click listener, preferring the closest enclosing fragment so the list can be
+     * nested inside another fragment, and falling back to the hosting activity.
+     * Returns null when none of them implements OnExercisesListClickListener.
+     */
+    private OnExercisesListClickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnExercisesListClickListener) {
+                return (OnExercisesListClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnExercisesListClickListener) {
+            return (OnExercisesListClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached activity is no longer referenced by this fragment.
+        // Cleared so the detached activity or parent fragment is no longer referenced by this fragment.
         mListener = null;
     }
 
